The reservation facade spells its reservation statuses (Pendente, Anulada, Rexistrada, Finalizada) and room statuses (Libre, Ocupada, Bloqueada) as bare string literals scattered over the listing queries, checkIn, checkOut, blockARoom and oweAddition. The queries only work because each literal happens to match the one written elsewhere, and a comment has to warn about that. Room transitions also repeat the same set-then-update pair in three methods. I want each status spelled once and each room transition done the same way, with no change to what any method accepts, returns, throws or stores.

The facade is really a small state machine. Reservations go from Pendente to Rexistrada in checkIn and to Finalizada in checkOut, and Anulada marks a cancelled one. Rooms go between Libre, Ocupada and Bloqueada. Every one of those states is written as a literal at the place it is used. "Rexistrada" alone appears in findAllCheckIns, showCheckOuts, the refusal in checkIn, the write at the end of checkIn and the guard in checkOut. "Libre" appears in the checkIn room loop, in checkOut and in blockARoom.

That coupling is implicit. showCheckOuts only finds what checkIn registers because both spell the word the same way. oweAddition only accepts the charges checkIn makes because the checkIn loop writes "Ocupada" and oweAddition compares against "Ocupada". The comment in showUnregisteredReservations says outright that the status strings there must match the ones checkIn and checkOut write. That kind of warning means the code should enforce the rule itself.

My plan is to give the class private static final String constants. RESERVATION_PENDING, RESERVATION_CANCELLED, RESERVATION_REGISTERED and RESERVATION_FINISHED cover the reservation states. ROOM_FREE, ROOM_BUSY and ROOM_BLOCKED cover the room states. Each reservation and room status comparison and write in the file then refers to them. The values are exactly the current literals, so the database sees the same strings, and findByStatus gets the same argument it gets today. They are private, so nothing outside the class can start relying on them. Whether the action classes carry their own copies of these words, as RemoveACheckInAction and UnblockARoomAction probably do, still has to be checked. That belongs to those classes, not here.

The owe built in checkIn also gets a "Pendente" status, but that is an owe's payment state, not a reservation state. It only shares the word. Pointing it at RESERVATION_PENDING would tie two unrelated vocabularies together, so that literal stays as it is.

The second duplication is the room transition. checkIn sets the room to Ocupada and calls roomDao.update, checkOut sets it to Libre and calls roomDao.update, and blockARoom sets the caller's RoomTo to Bloqueada and calls roomDao.update. I want one private helper, changeRoomStatus, that takes the RoomTo and the new status, sets it and writes the object. All three methods will call it. The helper declares only InternalErrorException. blockARoom already calls roomDao.update while declaring nothing beyond RoomBusyException and InternalErrorException, so update cannot throw anything wider. All three callers already declare InternalErrorException.

I considered letting the helper take a room code, load the room and change it. checkOut loads with roomDao.find while checkIn loads through findRoom, and they differ on purpose. A missing room in checkOut surfaces as InstanceNotFoundException, and in checkIn as UnaceptableRoomException. blockARoom deliberately writes the caller's object without reloading it. Folding the lookup into the helper would erase those differences and change which exception a caller sees. So the helper works on a RoomTo the caller already holds, and each caller keeps its own way of obtaining it.

I also considered an enum or a dedicated status class. The DAOs take and return plain strings, reservationDao.findByStatus takes a String, and RoomTo.setOccupancyStatus takes one too. An enum would mean converting at every boundary for no gain, and the file is written in pre-generics style with raw Collections and Iterators. String constants fit that style and leave every signature alone.

The refusal order must stay exactly as it is. In checkIn the stored reservation is still tested for Finalizada, then Anulada, then Rexistrada, so a stored status of Finalizada still raises FinishedReservationException before any other check. The room test still comes before the status change, so a Bloqueada room still raises RoomBusyException(roomCode) before anything is written for it. The occupied list still keeps a shared room from being changed twice. In checkOut the guard still rejects anything but Rexistrada with UnregisteredReservationException. Each room is still set to Libre whatever its status, and a shared room is still written once per request.

Two examples. Take blockARoom with a RoomTo whose status is "Libre" and code "101". Today the status becomes "Bloqueada" and roomDao.update receives that object. Afterwards ROOM_FREE.equals("Libre") is true, so the method does not throw, and changeRoomStatus sets "Bloqueada" and calls roomDao.update on the same object. With status "Ocupada", both versions throw RoomBusyException("101") and write nothing. Now take checkIn on a Pendente reservation whose two requests both name room "101", with the room stored as "Libre". Today the room is set to "Ocupada" and updated once, then both guests are charged night by night. Afterwards changeRoomStatus(room, ROOM_BUSY) runs once for "101". The oweAddition check ROOM_BUSY.equals("Ocupada") passes for every owe, and the reservation ends with status "Rexistrada" as before.

Some comments need attention. The one in showUnregisteredReservations, which demands that the strings match, becomes false as worded, so it will say the constant is shared with the writes. The comment in blockARoom about the caller's object overwriting the stored room stays true, because the helper still writes that same object. I will repeat that point in the helper's own comment. The class header comment lists the status values by name, which stays accurate.

A test for this should pin the round trips the constants now guarantee. A reservation registered by checkIn must appear in both findAllCheckIns and showCheckOuts, and after checkOut in neither. A room that blockARoom sets to Bloqueada must make checkIn fail with RoomBusyException. After checkIn, oweAddition must accept an owe for that room, and after checkOut it must raise RoomNotBusyException. Checking the exact strings handed to findByStatus and stored through roomDao.update against a mock DAO would also confirm that no persisted value changes.

@@ -98,6 +98,23 @@
 public class SpringReservationFacade implements ReservationFacadeDelegate {
 
 	/**
+	 * Reservation statuses: Pendente until checkIn, Rexistrada until checkOut, then Finalizada;
+	 * Anulada marks a cancelled reservation. Every query and write below uses these, so a query
+	 * never looks for a spelling that no method writes.
+	 */
+	private static final String RESERVATION_PENDING = "Pendente";
+	private static final String RESERVATION_CANCELLED = "Anulada";
+	private static final String RESERVATION_REGISTERED = "Rexistrada";
+	private static final String RESERVATION_FINISHED = "Finalizada";
+
+	/**
+	 * Room occupancy statuses.
+	 */
+	private static final String ROOM_FREE = "Libre";
+	private static final String ROOM_BUSY = "Ocupada";
+	private static final String ROOM_BLOCKED = "Bloqueada";
+
+	/**
 	 * Three ClientDao references of the same type, each bound to a different kind of client;
 	 * exists and the finders pick the kind by which one they are given.
 	 */
@@ -338,14 +355,14 @@
 
 	public Collection showUnregisteredReservations()
 			throws InternalErrorException {
-		// Pending reservations are those with status Pendente; the status strings here must match
-		// the ones checkIn and checkOut write.
-		return reservationDao.findByStatus("Pendente");
+		// Pending reservations are those with status Pendente; the constant is shared with the
+		// writes in checkIn and checkOut, so the query and the writes cannot drift apart.
+		return reservationDao.findByStatus(RESERVATION_PENDING);
 	}
 
 	public Collection showCancelledReservations() throws InternalErrorException {
 		// Cancelled reservations are those with status Anulada.
-		return reservationDao.findByStatus("Anulada");
+		return reservationDao.findByStatus(RESERVATION_CANCELLED);
 	}
 
 	public ReservationTo makeAReservation(ReservationTo reservationTo,
@@ -422,7 +439,7 @@
 
 	public Collection findAllCheckIns() throws InternalErrorException {
 		// Check-ins are the reservations with status Rexistrada, the value that checkIn writes.
-		return reservationDao.findByStatus("Rexistrada");
+		return reservationDao.findByStatus(RESERVATION_REGISTERED);
 	}
 
 	/**
@@ -442,9 +459,9 @@
 		// The status is read from the stored row, not from the caller's object, whereas the dates
 		// used below come from the caller's object.
 		ReservationTo stored = reservationDao.find(reservationTo.getReservationId());
-		if ("Finalizada".equals(stored.getReservationStatus())) throw new FinishedReservationException(stored);
-		if ("Anulada".equals(stored.getReservationStatus())) throw new CancelledReservationException(stored);
-		if ("Rexistrada".equals(stored.getReservationStatus())) throw new RegisteredReservationException(stored);
+		if (RESERVATION_FINISHED.equals(stored.getReservationStatus())) throw new FinishedReservationException(stored);
+		if (RESERVATION_CANCELLED.equals(stored.getReservationStatus())) throw new CancelledReservationException(stored);
+		if (RESERVATION_REGISTERED.equals(stored.getReservationStatus())) throw new RegisteredReservationException(stored);
 		// Both ends are cut to midnight, so the time of day is ignored: arriving at 14:00 and
 		// leaving at 20:00 on the same day gives equal days and raises DifferentDayException.
 		Calendar outgoing = dayOf(reservationTo.getExpectedOutgoingDate());
@@ -463,9 +480,8 @@
 			RoomTo room = findRoom(roomCode);
 			// Any status but Libre, Bloqueada included, refuses the check-in; rooms that this loop
 			// already set to Ocupada have been updated by that point.
-			if (!"Libre".equals(room.getOccupancyStatus())) throw new RoomBusyException(roomCode);
-			room.setOccupancyStatus("Ocupada");
-			roomDao.update(room);
+			if (!ROOM_FREE.equals(room.getOccupancyStatus())) throw new RoomBusyException(roomCode);
+			changeRoomStatus(room, ROOM_BUSY);
 			occupied.add(roomCode);
 		}
 		// Charging runs only after every room is Ocupada, because oweAddition refuses a room in
@@ -500,7 +516,7 @@
 		}
 		// The status changes last, after every owe; update writes the caller's object, so its
 		// other fields replace the stored ones.
-		reservationTo.setReservationStatus("Rexistrada");
+		reservationTo.setReservationStatus(RESERVATION_REGISTERED);
 		reservationDao.update(reservationTo);
 	}
 
@@ -523,7 +539,7 @@
 
 	public Collection showCheckOuts() throws InternalErrorException {
 		// Same query as findAllCheckIns.
-		return reservationDao.findByStatus("Rexistrada");
+		return reservationDao.findByStatus(RESERVATION_REGISTERED);
 	}
 
 	public void checkOut(Long reservationId, Calendar trueOutgoingDate)
@@ -532,7 +548,7 @@
 		ReservationTo reservationTo = reservationDao.find(reservationId);
 		// Only a Rexistrada reservation can be checked out; pending, cancelled and finished ones
 		// all raise UnregisteredReservationException.
-		if (!"Rexistrada".equals(reservationTo.getReservationStatus())) {
+		if (!RESERVATION_REGISTERED.equals(reservationTo.getReservationStatus())) {
 			throw new UnregisteredReservationException(reservationTo);
 		}
 		for (Iterator iter = reservationDao.findRequests(reservationId).iterator(); iter.hasNext();) {
@@ -540,10 +556,9 @@
 			// InstanceNotFoundException rather than UnaceptableRoomException. Each room is set to
 			// Libre whatever its status, and a shared room is written once per request.
 			RoomTo room = roomDao.find(((RequestTo) iter.next()).getRoom());
-			room.setOccupancyStatus("Libre");
-			roomDao.update(room);
-		}
-		reservationTo.setReservationStatus("Finalizada");
+			changeRoomStatus(room, ROOM_FREE);
+		}
+		reservationTo.setReservationStatus(RESERVATION_FINISHED);
 		// The real departure is stored as given, with no check against the arrival or the expected
 		// departure.
 		reservationTo.setTrueOutgoingDate(trueOutgoingDate);
@@ -556,10 +571,9 @@
 			InternalErrorException {
 		// The status is read from the caller's RoomTo, not reloaded; only Libre may be blocked, so
 		// an Ocupada or already Bloqueada room raises RoomBusyException.
-		if (!"Libre".equals(roomTo.getOccupancyStatus())) throw new RoomBusyException(roomTo.getRoomCode());
-		roomTo.setOccupancyStatus("Bloqueada");
+		if (!ROOM_FREE.equals(roomTo.getOccupancyStatus())) throw new RoomBusyException(roomTo.getRoomCode());
 		// The caller's object is written, so its other fields overwrite the stored room.
-		roomDao.update(roomTo);
+		changeRoomStatus(roomTo, ROOM_BLOCKED);
 	}
 
 	public void unblockARoom(RoomTo roomTo) throws InternalErrorException {
@@ -604,7 +618,7 @@
 			InstanceNotFoundException, InternalErrorException {
 		// findRoom fails first for an unknown room, and a known room must be Ocupada, so charges
 		// cannot reach free, blocked or unknown rooms.
-		if (!"Ocupada".equals(findRoom(oweTo.getRoom()).getOccupancyStatus())) {
+		if (!ROOM_BUSY.equals(findRoom(oweTo.getRoom()).getOccupancyStatus())) {
 			throw new RoomNotBusyException(oweTo.getRoom());
 		}
 		try {
@@ -754,6 +768,16 @@
 		} catch (InstanceNotFoundException e) {
 			throw new UnaceptableRoomException(roomCode);
 		}
+	}
+
+	/**
+	 * Gives the room the status and writes it, so every room transition goes through one place.
+	 */
+	private void changeRoomStatus(RoomTo room, String occupancyStatus)
+			throws InternalErrorException {
+		// The whole object is written, so its other fields replace the stored ones.
+		room.setOccupancyStatus(occupancyStatus);
+		roomDao.update(room);
 	}
 
 	/**
